An order carries an order status, an optional shipment status and several separate dates, and the two statuses may combine in any way. Nothing on the order says where it actually stands, so each screen has to work that out itself and may answer differently. Let an order report its current position as a single value, the date it got there if one is recorded, the dated steps recorded for it in lifecycle order, and the estimated delivery date only while delivery is still ahead. Existing values, enum names, equality and the string form must stay as they are.

The class is a pure holder today. Its header says that nothing is computed and that the constructor stores the values as given, and the comment on `OrderStatus` says that the types let any order status pair with any shipment status, including null. So the model accepts a cancelled order whose shipment is in transit, and it accepts a completed order with no shipment state. In both cases it leaves the interpretation to whoever reads it.

That interpretation is the gap. A caller that wants to show one line such as "shipped" or "cancelled" must decide which status wins, what to do when the shipment status is null, and which of the date strings belongs to the answer. `OrderStatusPresenter` already checks for `OrderSummary.OrderStatus.CANCELLED` on its own model, so at least part of this decision is made in presentation code. Any second place that decides it can easily pick another precedence.

I want the rule to live next to the data it reads. The order gets a `stage`, and the rule has three steps. A cancelled order is `CANCELLED` whatever its shipment says, because a leftover shipment state should not make a cancelled order look active. Otherwise the shipment status decides, since it is more specific than submitted or completed. Only when the shipment status is null do the dates count, and after them the order status.

For the middle step I let each `ShipmentStatus` constant carry its own `Stage`. A `when` inside the order would also work, but it would put the five shipment constants in a second place. With the constructor argument, a new shipment constant cannot be declared without saying which stage it means. The constant names and their order stay the same, so code that refers to them by name or ordinal is unaffected.

Both `SHIPPED` and `TRANSIT` map to `Stage.SHIPPED`. I considered a separate in-transit stage, but of the dates that feed the milestones only `shippedDate` describes the parcel leaving, so a separate stage would never have a date. A caller that cares about the difference can still read `shipmentStatus`. `PLANNED` becomes `PREPARING`, because a planned shipment says more than that the order was placed.

Take an order with status `SUBMITTED`, shipment status `TRANSIT`, submitted date "2019-03-01", shipped date "2019-03-04" and estimated delivery "2019-03-07". Under the present lines a caller gets those five values back and has to combine them. Under the new lines `stage` is `SHIPPED`, `stageDate` is "2019-03-04", `pendingDeliveryDate` is "2019-03-07", and `milestones` holds `PLACED` with "2019-03-01" followed by `SHIPPED` with "2019-03-04".

Now take the same order, but cancelled, with cancelled date "2019-03-05" and the shipment status still at `TRANSIT`. Today the model returns `CANCELLED` and `TRANSIT` side by side, and a screen that looks at the shipment first would announce a parcel on its way. With the new rule `stage` is `CANCELLED`, `stageDate` is "2019-03-05" and `pendingDeliveryDate` is null. The milestones still include the shipped step, because that date is recorded and is part of what happened to the order.

The null shipment status needs care, because it can mean different things. A completed order bought in a shop probably never has a shipment, so it should read as `COMPLETED`, while a submitted order without a shipment has merely been placed. That is why `stageFromDates` takes a fallback from the order status. If a delivered or shipped date is present, it wins over that fallback, with the delivered date checked first, since a delivered order normally has both.

Dates are plain strings here and the class does no parsing, and I keep it that way. The milestones therefore follow the lifecycle order in which they are written and are not sorted by time. Sorting the strings would only be right for a format that sorts as text, and nothing in this class promises such a format. The rule asks whether a date is present and never which one is later. A blank string would count as present, so it is worth checking that the adapter passes null for a missing date.

`stageDate` looks up the current stage among the milestones instead of having a second mapping from stage to date. This also gives an honest null: `PREPARING`, `DELIVERY_FAILED` and `COMPLETED` have no date of their own, and a shipped order whose shipped date is missing gives null as well. Falling back to the submitted date would look helpful, but it would label the wrong day. The milestones can disagree with the statuses: for example, a cancelled date on an order that is not cancelled, or a delivered date on one whose shipment status is still `TRANSIT`, appears in `milestones` but does not change `stage`.

The estimated delivery date stays readable exactly as it is, and `pendingDeliveryDate` only narrows it. The flag `isAwaitingDelivery` on `Stage` is true for `PLACED`, `PREPARING` and `SHIPPED`. I set it to false for `DELIVERY_FAILED`, because the estimate most likely belongs to the attempt that has just failed, and showing it again would promise a delivery nobody has scheduled. The failed stage itself tells the caller that something needs attention.

All four new properties are getters without backing fields. I prefer this to computing them in the constructor, because the inputs are immutable and the work is a few comparisons and a short list. It also means that the constructor keeps its parameters, so `ApiModelAdapter`, which builds these orders, compiles unchanged. Anything that reads the fields reflectively sees the same fields on the order as before.

Equality, hashing and the string form need no new entries. The derived values depend only on the constructor properties, so two orders that agree on those agree on the stage and the milestones too, and adding them to the hash would change its value for no gain. The comments do need work, though. The header claims that nothing is computed, the class comment treats every nullable property as one that callers may leave unset, and the comment on `toString` says that it lists every property. Each of these would become false, so I correct them, and I note in `hashCode` why the derived properties are left out.

A test should pin down the precedence first: cancelled together with each shipment status, then each of the five shipment statuses with a submitted and with a completed order. Next come the null shipment cases: delivered and shipped dates both present, only the shipped date, and neither date for both order statuses. It should also check that a missing date leaves its milestone out without disturbing the order of the rest, that `stageDate` is null for a failed delivery, and that the pending date disappears once the order is delivered or cancelled. `Milestone` is a data class, so the expected lists can be compared directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as an immutable ComponentModel: its status and shipment state, costs
- * and taxes, dates, tracking, addresses, line items and payment card hints. Nothing is computed or
- * validated here, because the constructor stores the values as given. Equality, hashing and the
+ * and taxes, dates, tracking, addresses, line items and payment card hints. The constructor stores
+ * the values as given and validates nothing. The order's stage, the date of that stage, the
+ * milestones and the pending delivery date are derived from those values on each read and are never
+ * stored. Equality, hashing and the
  * string form are written out by hand over all thirty-four constructor properties in declaration
  * order. Any property added to the constructor must be added to equals, hashCode and toString
  * together, or the three will disagree about which instances match.
@@ -12,8 +14,9 @@
 
 /**
  * Dates are kept as plain strings and amounts as Float or Float?, so no parsing, rounding or
- * currency handling happens in this class. The nullable properties are the ones callers may leave
- * unset.
+ * currency handling happens in this class. The nullable constructor properties are the ones callers
+ * may leave unset. Because dates are never parsed, [stage] and [milestones] depend on which dates
+ * are present and never on which of them is later.
  */
 class OrderSummary(
         val orderKey: String,
@@ -53,8 +56,58 @@
 ) : ComponentModel {
 
     /**
+     * Where the order stands now, as a single value. A cancelled order is CANCELLED whatever its
+     * shipment status says. Otherwise the shipment status decides, and an order without one falls
+     * back to the dates it carries and then to its order status.
+     */
+    val stage: Stage
+        get() = when (orderStatus) {
+            OrderStatus.CANCELLED -> Stage.CANCELLED
+            OrderStatus.SUBMITTED -> shipmentStatus?.stage ?: stageFromDates(Stage.PLACED)
+            OrderStatus.COMPLETED -> shipmentStatus?.stage ?: stageFromDates(Stage.COMPLETED)
+        }
+
+    /**
+     * The date on which the order reached its current [stage], or null when that stage has no date
+     * of its own or the date is missing.
+     */
+    val stageDate: String?
+        get() {
+            val current = stage
+            return milestones.firstOrNull { it.stage == current }?.date
+        }
+
+    /**
+     * The steps that have a recorded date, in lifecycle order rather than sorted by date. A step
+     * without a date is left out. Estimates are not recorded steps, see [pendingDeliveryDate].
+     */
+    val milestones: List<Milestone>
+        get() = listOfNotNull(
+                Milestone(Stage.PLACED, submittedDate),
+                shippedDate?.let { Milestone(Stage.SHIPPED, it) },
+                deliveredDate?.let { Milestone(Stage.DELIVERED, it) },
+                cancelledDate?.let { Milestone(Stage.CANCELLED, it) }
+        )
+
+    /**
+     * The estimated delivery date while delivery is still ahead, and null once the order has been
+     * delivered, completed or cancelled, or its delivery has failed.
+     */
+    val pendingDeliveryDate: String?
+        get() = if (stage.isAwaitingDelivery) estimatedDeliveryDate else null
+
+    // Only used when there is no shipment status. A delivered order normally has both dates, so the
+    // delivered date is checked first.
+    private fun stageFromDates(fallback: Stage): Stage = when {
+        deliveredDate != null -> Stage.DELIVERED
+        shippedDate != null -> Stage.SHIPPED
+        else -> fallback
+    }
+
+    /**
      * Required state of the order itself, kept apart from the optional shipment state below. The
-     * types let any order status pair with any shipment status, including null.
+     * types let any order status pair with any shipment status, including null, and [stage] settles
+     * what each pair means.
      */
     enum class OrderStatus {
         SUBMITTED,
@@ -64,15 +117,36 @@
 
     /**
      * Shipment progress, stored in the nullable shipmentStatus property, so an order may carry no
-     * shipment state at all.
-     */
-    enum class ShipmentStatus {
-        SHIPPED,
-        DELIVERED,
-        DELIVERY_FAILED,
-        PLANNED,
-        TRANSIT
-    }
+     * shipment state at all. Each status names the stage of an order that has it and is not
+     * cancelled.
+     */
+    enum class ShipmentStatus(val stage: Stage) {
+        SHIPPED(Stage.SHIPPED),
+        DELIVERED(Stage.DELIVERED),
+        DELIVERY_FAILED(Stage.DELIVERY_FAILED),
+        PLANNED(Stage.PREPARING),
+        TRANSIT(Stage.SHIPPED)
+    }
+
+    /**
+     * The combined position of an order. COMPLETED is for completed orders that carry no sign of a
+     * shipment. isAwaitingDelivery tells whether an estimated delivery date still means anything;
+     * after a failed delivery it does not, because the estimate was for the failed attempt.
+     */
+    enum class Stage(val isAwaitingDelivery: Boolean) {
+        PLACED(true),
+        PREPARING(true),
+        SHIPPED(true),
+        DELIVERY_FAILED(false),
+        DELIVERED(false),
+        COMPLETED(false),
+        CANCELLED(false)
+    }
+
+    /**
+     * A stage the order has a recorded date for, with the date string exactly as it was given.
+     */
+    data class Milestone(val stage: Stage, val date: String)
 
     override fun equals(other: Any?): Boolean {
         // Reference identity short-circuits to true; otherwise the other object must be an
@@ -120,7 +194,8 @@
     override fun hashCode(): Int {
         // Uses a 31-multiplier chain in which each step is result = 31 * result + next hash,
         // wrapping on Int overflow. For example, hashes 2 then 5 give 31 * 2 + 5 = 67. The order
-        // of steps changes the result, so it mirrors the constructor order.
+        // of steps changes the result, so it mirrors the constructor order. Derived properties such
+        // as stage are left out, because equal constructor properties always give equal ones.
         var result = orderKey.hashCode()
         result = 31 * result + orderNumber.hashCode()
         result = 31 * result + orderStatus.hashCode()
@@ -163,8 +238,9 @@
     }
 
     /**
-     * Lists every property as name=value in constructor order. Nested models, lists and enums are
-     * rendered through their own toString, and nulls print as "null".
+     * Lists every constructor property as name=value in constructor order and leaves out the derived
+     * ones. Nested models, lists and enums are rendered through their own toString, and nulls print
+     * as "null".
      */
     override fun toString(): String {
         return "OrderSummary(" +
